The tests for the "my posts" list only cover the path where the user confirms a delete, both from the list and from the details screen. Nothing checks that answering "no" in the confirmation dialog leaves the post in storage and on screen. The first test also never checks that deleting one post spares the other user's post in the same channel. Coverage is wanted for cancelling in both places, and for the delete touching only the confirmed post, so that an over-eager delete cannot slip through unnoticed.

The test class checks the list of the signed-in user's own posts. The first test seeds two posts by user "1" and one by user "3". It opens the list, taps the delete icon on row 0, presses the positive button, and then waits until the newer post's row is gone from the "posts" store. After that it expects one remaining row, titled "Lunch at noon". The second test deletes through the details screen. It pauses the list, builds a `PostDetailsActivity` from the captured intent, opens the edit menu, picks item 1 and confirms. It then waits for the details screen to finish, resumes the list and expects a single "Valve on line 4" row.

Both delete paths are covered only through `DialogInterface.BUTTON_POSITIVE`. A bug that deletes as soon as the icon or menu item is tapped, before the user answers, would still pass both tests. So would a dialog whose negative button also deletes. Cancelling is the branch a user takes when they hit the delete icon by mistake, so it deserves its own check.

There is a second gap in the first test. The post by user "3" ("Soup of the day") is seeded only to show that the list leaves it out. Its id is thrown away, so the test cannot show that deleting "Lunch at one" left that row in storage. A query that deletes too broadly, for example by channel instead of by id, would still leave the list at one row, because the list never showed the other post anyway. I want to keep the id that `post()` returns and, after the wait for the newer post to vanish, assert that `backend.store().where("posts", "id", other)` is not empty.

For cancelling from the list, I want a new test that reuses the canteen setup without the third post. It taps the delete icon on row 0 and presses `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the stored row for the newer post is still there, that the adapter still holds 2 items, and that the order is "Lunch at one" then "Lunch at noon". With times 1000 and 2000, the present ordering puts "Lunch at one" at position 0, so after a correct cancel the expected titles are exactly those. A negative answer starts no background work, so I check right away instead of waiting with `waitFor`. There is no condition to wait on when nothing is supposed to happen.

For cancelling from the details screen, I want a test that mirrors the second one up to the dialog. It seeds the two pipeline posts, opens the details of row 0, pauses the list, builds the details activity, waits for its title and opens the edit menu. It chooses item 1 and then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After that, the details activity must not be finishing, and the stored row for "Pump on line 2" must still exist. When the list resumes, it must still show 2 rows with "Pump on line 2" at position 0. I use `startsWith` for the title, as the existing test does, so the check does not depend on how the title text is rendered.

I considered folding the cancel checks into the existing tests: cancel once, then confirm. That would make each test depend on the dialog being shown a second time in the same activity, and a failure would be harder to place. Separate tests keep each path readable. I also considered a shared helper for seeding the canteen posts, but the existing tests inline their setup, and two short setups do not justify one.

For the edge cases, the tag-search part of the second test does not need repeating, so the new details test skips it. It does keep checking that the captured intent carries the newer post's id, so a wrong row cannot make the test pass by accident. The local variable named `post` next to the `post(...)` helper method is already the pattern in the second test, and Java allows it, so I keep the same name for consistency.

The class comment describes what the tests cover, so it has to mention cancelling and the other user's post surviving a delete. The comment above the "Soup of the day" line says the post is left out and the count stays at 2. That remains true, but it now also explains why the id is kept. The new negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

As an example, take the first test today. After the confirmed delete it sees one row, "Lunch at noon", and never looks at the row for "Soup of the day". With the new check, a delete that removed every post in the channel would leave `where("posts", "id", other)` empty, and the test would fail. Now take the list cancel: pressing the negative button on row 0 leaves `getItemCount()` at 2 and the store row for `newer` present. If the icon tap itself deleted, the count or the store check would catch it, although an asynchronous delete started by the icon might only show up later. That limit is acceptable for a negative check like this one.

@@ -3,7 +3,9 @@
  * deletion both from the list and from the details screen. Posts are seeded with times so the
  * newer one comes first, and a post by another user in the same channel must not appear. The
  * second test pauses the list while the details screen deletes a post and then resumes it, and
- * that is when the list must drop the post.
+ * that is when the list must drop the post. Cancelling the confirmation, from the list or from the
+ * details screen, must leave the post both stored and listed, and a confirmed delete must spare the
+ * other user's post.
  */
 package com.melnevel.connect.world;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
         // Times 1000 and 2000 put "Lunch at one" at position 0, and post() returns the id used to
         // check the delete.
         String newer = post(channel, "1", "Lunch at one", "N", 2000L);
-        // This post is by user "3", so it is left out and the count stays at 2.
-        post(channel, "3", "Soup of the day", "N", 3000L);
+        // This post is by user "3", so it is left out and the count stays at 2. Its id is kept to
+        // check that deleting one of our posts leaves it stored.
+        String other = post(channel, "3", "Soup of the day", "N", 3000L);
         signIn("1");
         MyPostsActivity screen = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.myposts_recycler);
@@ -58,6 +62,7 @@
         // After confirming, the post's row is gone from "posts" and the list shrinks to the older
         // post.
         waitFor(() -> backend.store().where("posts", "id", newer).isEmpty());
+        assertFalse(backend.store().where("posts", "id", other).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lunch at noon", title(list, 0));
     }
@@ -99,4 +104,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(title(list, 0).startsWith("Valve on line 4"));
     }
+
+    @Test
+    public void cancellingTheDeleteInTheListKeepsThePost() throws Exception {
+        String channel = channel("3", "Canteen", "Public");
+        follow(channel, "1", true);
+        post(channel, "1", "Lunch at noon", "N", 1000L);
+        String newer = post(channel, "1", "Lunch at one", "N", 2000L);
+        signIn("1");
+        MyPostsActivity screen = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.myposts_recycler);
+
+        row(list, 0).findViewById(R.id.img_delete_post).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both the stored row and the list as they were.
+        assertFalse(backend.store().where("posts", "id", newer).isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lunch at one", title(list, 0));
+        assertEquals("Lunch at noon", title(list, 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteInItsDetailsKeepsThePostListed() throws Exception {
+        String channel = channel("1", "Pipeline News", "Public");
+        post(channel, "1", "Valve on line 4 #safety", "N", 1000L);
+        String newer = post(channel, "1", "Pump on line 2", "N", 2000L);
+        signIn("1");
+        ActivityController<MyPostsActivity> controller = Robolectric.buildActivity(MyPostsActivity.class).setup();
+        MyPostsActivity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.myposts_recycler);
+
+        row(list, 0).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(newer, details.getStringExtra("postId"));
+        controller.pause();
+        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, details).setup().get();
+        waitFor(() -> ((TextView) post.findViewById(R.id.post_title)).getText().length() > 0);
+        post.findViewById(R.id.img_edit_post).performClick();
+        // Same menu item as the delete above, but the negative button backs out of it.
+        chooseItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(post.isFinishing());
+        assertFalse(backend.store().where("posts", "id", newer).isEmpty());
+        controller.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(title(list, 0).startsWith("Pump on line 2"));
+    }
 }
